The hot sticker screen repeats the same small steps several times. Checking a banner dot and skipping a missing one is written out twice. Turning a JSON item into a sticker model is spelled out four times: three times while building the cycling banner and once while filling the grid. Any change to how a dot is checked or how an item is parsed has to be made in every copy, and the copies can drift apart. The repetition should be folded together. Banner order, dot selection, the empty state on bad data and the grid contents must stay exactly as they are.

Today the fragment checks a dot in two places. In onPageSelected it fetches the RadioButton at the pager position from dotGroup, and checks it only if ObjUtil says it is not null. In renderBanner it does the same for position 0 after rebuilding the dots. The two blocks differ only in the index and the local variable name. The null check carries real meaning: the pager reports positions that include the leading and trailing copies, so some positions have no dot, and with no dots at all even position 0 has none.

Parsing is repeated more often. Every item becomes a model through new StickerModel().parseJSONObject(array.getJSONObject(i)). renderBanner does this once for index count-1, then in a loop for 0 to count-1, then once for index 0. onSuccess repeats the loop form for the whole top-level "datas" array before handing the list to adapter.setStickers. The loop in renderBanner and the loop in onSuccess are the same loop with a different upper bound.

I plan to pull out three private helpers. checkDot takes a position and keeps the null guard inside it. parseModel parses one index of an array. parseModels returns a list of items 0 to count-1, built on parseModel. onPageSelected then reduces to checkDot(position), and renderBanner calls checkDot(0). The banner list becomes one parseModel for count-1, an addAll of parseModels for count, and one parseModel for 0. onSuccess passes parseModels(array, array.length()) straight to setStickers, which drops its local list and size variable. The parsing helpers declare JSONException so that the existing catch blocks in loadData and onSuccess still decide when to show the empty state.

I also considered a tighter form: one loop over count+2 pages, with the index worked out as (i + count - 1) % count. That gives count-1, then 0 to count-1, then 0. I am rejecting it. With count 0 the modulo divides by zero and throws ArithmeticException, which nothing catches. Today the same input asks for getJSONObject(-1), which throws JSONException, and the user sees the empty layout. I also keep parsing separate from view inflation. Merging the two loops would start image loads for views that get thrown away when a later item fails.

The order of parse calls must stay exactly as it is, because it decides which failure comes first. Take count 3 with a banner array of two items. Now the first call asks for index 2 and throws. The dots have already been rebuilt, no pager adapter is set, and bannerData keeps its earlier value. After the change, parseModel(array, 2) is still the first call, so the outcome is the same. With count 3 and three items, both versions request indices 2, 0, 1, 2, 0, and the pages show items 2, 0, 1, 2, 0. A negative count still fails on the count-1 lookup before parseModels runs its loop, which does not run for a non-positive bound in any case.

The dot behaviour stays the same. Position 1 on a three-dot group checks the second dot. Position 4 returns null from getChildAt, and checkDot does nothing, exactly as the inline guard did. For the grid, a "datas" array of five items gives the same five models in the same order. A malformed item still throws inside the loop before setStickers is called, so the adapter keeps its old contents and the catch shows the empty state.

The comments need care. The onPageSelected comment about shifted positions stays, but its point about getChildAt moves onto checkDot, which now owns the null case. The renderBanner comment about no dots is shortened to match. The class-level description and the note above renderBanner remain true, because the order and bounds they describe do not change. Nothing public changes: setItemClickListener, retry and the callback methods keep their signatures. MainActivity still constructs the fragment and registers itself as the listener, as before.

A test should pin down the banner order for a small array, such as three items giving pages 2, 0, 1, 2, 0. It should cover a size larger than the array, which must end in the empty state without replacing the kept banner data. And it should check that a page selection beyond the last dot leaves the checked dot unchanged.

@@ -118,11 +118,9 @@
             // check the dot matching the shown banner
             @Override
             public void onPageSelected(int position) {
-                RadioButton shownDot = (RadioButton) dotGroup.getChildAt(position);
-                // Positions arrive shifted past the leading copy, one per dot; getChildAt returns
-                // null for any other, which checks no dot.
-                if(!ObjUtil.isNull(shownDot))
-                    shownDot.setChecked(true);
+                // Positions arrive shifted past the leading copy, one per dot; a position with no
+                // dot checks nothing.
+                checkDot(position);
             }
 
             @Override
@@ -145,18 +143,14 @@
             View dot = LayoutInflater.from(context).inflate(R.layout.iv_banner_dot, dotGroup ,false);
             dotGroup.addView(dot);
         }
-        // With no dots getChildAt returns null, so nothing is checked.
-        RadioButton firstDot = (RadioButton) dotGroup.getChildAt(0);
-        if(!ObjUtil.isNull(firstDot))
-            firstDot.setChecked(true);
+        // With no dots nothing is checked.
+        checkDot(0);
 
         // last item first and first item last, so the pager can cycle
         List<StickerModel> models = new ArrayList<>();
-        models.add(new StickerModel().parseJSONObject(array.getJSONObject(count-1)));
-        for(int i=0; i<count; i++){
-            models.add(new StickerModel().parseJSONObject(array.getJSONObject(i)));
-        }
-        models.add(new StickerModel().parseJSONObject(array.getJSONObject(0)));
+        models.add(parseModel(array, count-1));
+        models.addAll(parseModels(array, count));
+        models.add(parseModel(array, 0));
         int size = models.size();
         List<View> views = new ArrayList<>();
         for(int i=0; i<size; i++){
@@ -173,6 +167,34 @@
 
         bannerData = array;
         bannerCount = count;
+    }
+
+    /**
+     * Checks the dot at position; getChildAt returns null for a position with no dot, which
+     * checks nothing.
+     */
+    private void checkDot(int position) {
+        RadioButton dot = (RadioButton) dotGroup.getChildAt(position);
+        if(!ObjUtil.isNull(dot))
+            dot.setChecked(true);
+    }
+
+    /**
+     * Parses the item at index; an index outside the array throws JSONException.
+     */
+    private StickerModel parseModel(JSONArray array, int index) throws JSONException {
+        return new StickerModel().parseJSONObject(array.getJSONObject(index));
+    }
+
+    /**
+     * Parses items 0 to count-1 in order.
+     */
+    private List<StickerModel> parseModels(JSONArray array, int count) throws JSONException {
+        List<StickerModel> models = new ArrayList<>();
+        for(int i=0; i<count; i++){
+            models.add(parseModel(array, i));
+        }
+        return models;
     }
 
     public void retry(){
@@ -225,13 +247,8 @@
                 // kept.
                 renderBanner(obj.getInt("size"), obj.getJSONArray("datas"));
                 JSONArray array = object.getJSONArray("datas");
-                int size = array.length();
-                List<StickerModel> models = new ArrayList<>();
-                for(int i=0; i<size; i++){
-                    models.add(new StickerModel().parseJSONObject(array.getJSONObject(i)));
-                }
                 // Grid items are set before showContent, so the content appears already filled.
-                adapter.setStickers(models);
+                adapter.setStickers(parseModels(array, array.length()));
                 noDataLayout.showContent();
             } catch (JSONException e) {
                 noDataLayout.showEmpty();
